In the campus forum screen, tapping the tab that is already shown does nothing. Users who want fresh posts have to switch tabs or leave the screen and come back. Tapping the current tab again should reload that tab's list.

The tab strip's listener only acts in onTabSelect, which moves the ViewPager. Its onTabReselect callback is empty. A tap on the tab already shown therefore changes nothing. The lists reload in only a few cases: updateData on a page change when the other tab's checked flag is "1", onActivityResult after a new topic or a RESULT_OK for request code 2, and onResume after a token failure. None of these is a plain refresh that someone looking at the list can ask for. Tap-to-refresh on the current tab is a natural gesture to support.

I will add a small private helper that reloads one tab by position. It gets the live fragment through com_vp.getAdapter().instantiateItem, the same way the rest of the class already does. It casts position 0 to AllPostsFragment and position 1 to EssencePostsFragment and calls pageRestart. onTabReselect calls this helper with the tapped position. I prefer a helper to inlining the two casts inside the anonymous listener, because it keeps the position-to-fragment mapping out of the listener. Any position other than 0 or 1 does nothing, so a longer title array cannot cause a bad cast here.

I leave the allPostsChecked and essencePostsChecked flags alone. Reselecting is a plain user refresh of the visible list and says nothing about whether the other tab is stale. Clearing the flags could suppress a reload that updateData would otherwise do on the next swipe. onTabSelect and the page-change path stay exactly as they are. Callers that only start the activity see no difference.

Example: while on tab 0, tapping tab 0 does nothing today; afterwards it calls AllPostsFragment.pageRestart once. While on tab 0, tapping tab 1 still goes through onTabSelect, then setCurrentItem(1), then onPageSelected and updateData(1), with no extra reload. A test should check that a reselect of position 1 restarts only the essence fragment and leaves both preference flags unchanged.

@@ -79,6 +79,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab already shown reloads its list, so users can refresh it by hand.
+                reloadTab(position);
             }
         });
         com_vp = (ViewPager) findViewById(R.id.com_vp);
@@ -136,6 +138,19 @@
         }
     }
 
+    /**
+     * Reloads the list shown at the given pager position, using the same position-to-fragment
+     * mapping as the rest of this screen. Leaves both checked flags untouched; positions other
+     * than 0 and 1 do nothing.
+     */
+    private void reloadTab(int pos) {
+        if (pos == 0) {
+            ((AllPostsFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
+        } else if (pos == 1) {
+            ((EssencePostsFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
